Quad.triangulate splits a quad along whichever diagonal gives the larger smaller triangle. For a concave (dart-shaped) quad that rule can pick the diagonal that runs outside the outline. The result is one triangle that covers area outside the quad and a second triangle wound the wrong way. Rendering, picking and area sums based on that mesh are then wrong.

A concave quad should always be split along the diagonal through its reflex vertex, so that both triangles stay inside the quad and keep its winding. Convex, degenerate and self-crossing quads should be split exactly as they are today.

Today triangulate builds two candidate index sets. s_indices1 splits along p2–p4 into triangles 0,1,3 and 3,1,2. s_indices2 splits along p1–p3 into 0,1,2 and 2,3,0. A small lambda, getMinArea, measures both triangles of a split with Util3D.simplePolygonArea and returns the smaller one. The split whose smaller triangle is larger wins, and a tie goes to s_indices1. For a convex quad this is a sensible quality rule: it avoids slivers, and either diagonal gives a correct cover.

The rule does not ask whether a diagonal is inside the quad at all. For a concave quad only one diagonal is, namely the one that starts at the reflex vertex. The other diagonal runs outside the shape. Its split gives one triangle that is too big, because it spans the notch, and one triangle whose vertices turn the opposite way from the quad. The comparison looks only at magnitudes, so the outside split can win.

Take p1=(0,0,0), p2=(4,0,0), p3=(1,1,0), p4=(0,4,0), a dart with its reflex vertex at p3. The quad's real area is 4. Split s_indices2 uses the correct diagonal p1–p3, and its two triangles each have area 2, so its minimum is 2. Split s_indices1 uses p2–p4. Triangle p1,p2,p4 has area 8. Triangle p4,p2,p3 has magnitude 4, if simplePolygonArea returns an unsigned value as the heuristic seems to expect. Its minimum is therefore 4, and it wins. The mesh then covers an area of 12 instead of 4, with an inverted triangle lying over the notch.

The fix needs an orientation test: a split is usable only if both of its triangles wind the same way as the quad. I need a reference direction for the quad. Calling getNormalIfValid would work, but it can return null and it depends on the ccw flag and on whatever tolerance Util3D applies internally. The cross product of the two diagonals, (p3−p1)×(p4−p2), is simpler and needs nothing beyond javax.vecmath, which the file already imports. For a planar quad it equals twice the area vector. For a slightly warped quad it is the usual averaged normal. It also depends only on the vertex order, and that order is exactly what the triangles inherit.

For each triangle a,b,c of a split I take (b−a)×(c−a) and dot it with that reference vector. A positive result means the triangle turns the same way as the quad. A split is valid when both of its triangles give a strictly positive result. For the dart, the reference vector is (0,0,8). Triangle p1,p2,p4 gives a z of 16, so its dot is 128. Triangle p4,p2,p3 gives a z of −8, so its dot is −64, and s_indices1 is rejected. Both triangles of s_indices2 give a z of 4 and a dot of 32, so s_indices2 is valid and is chosen, with a correct mesh of area 4.

I considered replacing the area heuristic with a signed-area version that ranks every case. For planar quads, signed projected areas are proportional to the unsigned ones, so the outcome would be the same. For warped quads, though, projection changes the numbers slightly and could flip the choice on nearly square quads. That would be a visible change nobody asked for. So the orientation test only decides the case where exactly one split is valid. When both splits are valid (any convex quad) or neither is, the existing getMinArea comparison still runs unchanged, with the same tie-break toward s_indices1.

The "neither valid" case matters. A self-crossing bow-tie quad has no diagonal that gives two correctly wound triangles. A fully degenerate quad makes the reference vector zero, so every dot product is 0 and fails the strict test. In both situations the old heuristic is the only guide there is, and keeping it means these inputs produce the same mesh as before.

Near-degenerate convex quads also behave as before. Suppose p1, p2 and p3 are collinear. Triangle 0,1,2 of s_indices2 then has a zero cross product, so that split is invalid and s_indices1 is taken. The old rule also picks s_indices1 there, because s_indices2's minimum area is zero. If rounding makes that dot product a tiny positive number, both splits count as valid and the old comparison runs, which gives the same answer again. The strict comparison against 0.0 therefore does not change convex results.

For the unit square (0,0,0),(1,0,0),(1,1,0),(0,1,0), the reference vector is (0,0,2) and all four triangle dots are 2. Both splits are valid, getMinArea gives 0.5 for each, and the tie keeps s_indices1, as it does today. AARectangle, the axis-aligned boxes and wall faces are always convex, so their triangulation does not move.

The ccw flag is still passed through untouched into the returned Pair. The test measures orientation against the quad's own vertex order, not against an absolute facing, so it works the same whichever convention the caller uses. A flipped quad from flipOrient reverses the reference vector and every triangle together, and the same split is chosen.

The minimum-area computations move into the branch where they are actually needed, so a concave quad no longer computes four triangle areas it ignores. The getMinArea lambda itself stays where it is. The existing comment about which index set uses which diagonal moves with the comparison it describes. I also describe, next to the two index constants, which diagonal each one uses, because the new helpers depend on their layout: two triangles of three indices each, at offsets 0 and 3.

The helpers are private static methods at the end of the class. One computes the diagonal cross product. One tells whether a split is valid. One returns the oriented value for the triangle at a given offset into the index array. They allocate a few Vector3d temporaries. That is in line with how the lambda already builds lists for every area call, and triangulation is not on a path where that matters.

Tests should cover both orientations of a dart. With the reflex vertex at p3, s_indices2 must be chosen. With the reflex vertex at p2 or p4, for example p2 pulled toward the centre, the valid diagonal is p2–p4 and s_indices1 must be chosen even when the area heuristic would prefer the other split. A test should also check that the triangle areas sum to the quad area and that every triangle's normal points the same way as the quad's. The unit square and the existing ShapesTest quad should still produce the index order 0,1,3,3,1,2. A bow-tie should keep whatever split the area rule gives.

@@ -129,20 +129,39 @@
         final Point3d[] verts = { p1, p2, p3, p4 };
         final int[] indices;
 
+        // Reference direction for the quad: the cross product of its two diagonals. For a planar quad
+        // this is twice the area vector; for a slightly warped one it is the averaged normal. It
+        // depends only on the vertex order, which both candidate splits inherit.
+        final Vector3d refNormal = diagonalCross( verts );
+
+        // A split is only usable when both of its triangles wind the same way as the quad itself.
+        // For a concave quad the diagonal that misses the reflex vertex runs outside the outline and
+        // produces one oversized triangle and one inverted triangle, so it fails this test.
+        final boolean valid1 = isSplitValid( verts, s_indices1, refNormal );
+        final boolean valid2 = isSplitValid( verts, s_indices2, refNormal );
+
         // pick the diagonal split whose smaller triangle has the larger area
         final ToDoubleFunction<int[]> getMinArea = ixes -> {
             final double area1 = Util3D.simplePolygonArea( theUtil.toList( i -> verts[ixes[i]], 3 ) );
             final double area2 = Util3D.simplePolygonArea( theUtil.toList( i -> verts[ixes[3 + i]], 3 ) );
             return Math.min( area1, area2 );
         };
-        final double minArea1 = getMinArea.applyAsDouble( s_indices1 );
-        final double minArea2 = getMinArea.applyAsDouble( s_indices2 );
-        // For example, the 0-1-3/3-1-2 split uses diagonal p2–p4 and the other uses p1–p3. The
-        // split whose smaller triangle is larger wins, and a tie goes to the first.
-        if( minArea1 >= minArea2 ) {
-            indices = s_indices1;
+        if( valid1 != valid2 ) {
+            // Concave quad: only the diagonal through the reflex vertex keeps both triangles inside
+            // the outline, whatever the areas say.
+            indices = valid1 ? s_indices1 : s_indices2;
         } else {
-            indices = s_indices2;
+            // Convex quads (both splits valid) and degenerate or self-crossing quads (neither valid)
+            // fall back to the area heuristic.
+            final double minArea1 = getMinArea.applyAsDouble( s_indices1 );
+            final double minArea2 = getMinArea.applyAsDouble( s_indices2 );
+            // For example, the 0-1-3/3-1-2 split uses diagonal p2–p4 and the other uses p1–p3. The
+            // split whose smaller triangle is larger wins, and a tie goes to the first.
+            if( minArea1 >= minArea2 ) {
+                indices = s_indices1;
+            } else {
+                indices = s_indices2;
+            }
         }
 
         return new Pair<>(
@@ -150,6 +169,49 @@
             ccw );
     }
 
+    // Each split holds two triangles of three indices, at offsets 0 and 3, both keeping the quad's
+    // winding. s_indices1 uses diagonal p2–p4, s_indices2 uses diagonal p1–p3.
     private static final int[] s_indices1 = new int[] { 0, 1, 3, 3, 1, 2 };
     private static final int[] s_indices2 = new int[] { 0, 1, 2, 2, 3, 0 };
+
+    /**
+     * Returns (v3 - v1) x (v4 - v2), the cross product of the quad's diagonals. It points along the
+     * quad's facing for its vertex order and is zero for a fully degenerate quad.
+     */
+    private static Vector3d diagonalCross( final Point3d[] verts ) {
+        final Vector3d d1 = new Vector3d();
+        d1.sub( verts[2], verts[0] );
+        final Vector3d d2 = new Vector3d();
+        d2.sub( verts[3], verts[1] );
+        final Vector3d n = new Vector3d();
+        n.cross( d1, d2 );
+        return n;
+    }
+
+    /**
+     * Whether both triangles of the split turn the same way as the quad, i.e. the split's diagonal
+     * lies inside the quad.
+     */
+    private static boolean isSplitValid( final Point3d[] verts, final int[] ixes, final Vector3d refNormal ) {
+        return triangleOrientation( verts, ixes, 0, refNormal ) > 0.0
+            && triangleOrientation( verts, ixes, 3, refNormal ) > 0.0;
+    }
+
+    /**
+     * Dot product of the triangle's (unnormalized) normal with the reference direction: positive
+     * when the triangle at the given offset winds like the quad, negative when inverted, zero when
+     * degenerate.
+     */
+    private static double triangleOrientation( final Point3d[] verts, final int[] ixes, final int offset, final Vector3d refNormal ) {
+        final Point3d a = verts[ixes[offset]];
+        final Point3d b = verts[ixes[offset + 1]];
+        final Point3d c = verts[ixes[offset + 2]];
+        final Vector3d e1 = new Vector3d();
+        e1.sub( b, a );
+        final Vector3d e2 = new Vector3d();
+        e2.sub( c, a );
+        final Vector3d n = new Vector3d();
+        n.cross( e1, e2 );
+        return n.dot( refNormal );
+    }
 }
